Tapping a row in the goods list can open the wrong good, or crash, after the list has changed. Each row's click handler keeps the position the row had when it was last bound. When goods are inserted or removed with the item-level notifications, rows move without being rebound, so that position goes stale. A tap then edits a neighbouring good, or reads past the end of the shortened list. A tap should always open the good that the tapped row shows now. A tap on a row that no longer belongs to the list should do nothing.

Today the row's click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the `final int position` parameter. At click time it calls attendList.get(position).getItemId() and puts the result under the "item_id" extra for EditGoodActivity. The comment above that call says the good is looked up again at click time. That is only half true. The list is read again, but the index comes from the last bind of that holder.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders get new positions without onBindViewHolder being called again. They are only animated into place. The adapter also holds the caller's list by reference, so whoever owns the list can change it and send those notifications. The GoodsListFragment builds the adapter from its own list, which makes this likely. Every row left in place keeps a listener with an old index.

Take the list [A id 11, B id 12, C id 13], all bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reads attendList.get(1), which is now C, and opens good 13. Tapping C reads attendList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Insertion goes wrong the other way. Put D at the front of [A, B] with notifyItemInserted(0), and tapping A, whose listener still holds 0, opens D.

The cure is to ask the holder where it is at the moment of the tap, instead of remembering where it was. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, with pending updates taken into account. Once the listener no longer closes over the bind position, it has no reason to live in onBindViewHolder. I will set it once in onCreateViewHolder, on the ViewHolder's root. It is bound to that holder for the holder's whole life, and it reads the position when clicked. This also stops allocating a new anonymous listener on every bind. As a result, onBindViewHolder's position parameter no longer needs to be final.

Another option the code suggests is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That also fixes the lookup. But it keeps rebuilding the listener on every bind, and it invites the next reader to use the captured `position` again. Another option is to store the GoodBean or its item id in the listener at bind time. That freezes the object rather than the index, but it still goes stale if the owner replaces an element in place with set() and notifyItemChanged, and the row has not yet been rebound. Reading the position at click time is the approach that always follows the data.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). This happens while the holder is being removed and animating out. It also happens after notifyDataSetChanged, until the next layout pass. A tap in that window has no good to open, so the listener returns without starting anything. Because the list is shared by reference, I also check the index against attendList.size() before calling get. If the owner has shrunk the list but not yet sent the notification, a tap then does nothing instead of crashing. The condition is `position == RecyclerView.NO_POSITION || position >= attendList.size()`. Any other index is valid because adapter positions are never below -1.

Under the new lines, the removal example behaves as it should. After notifyItemRemoved(0), tapping B makes getAdapterPosition return 0, and the listener opens good 12. Tapping C returns 1 and opens good 13. A tap on A while it fades out gets NO_POSITION and does nothing. In the insertion example, tapping A returns 1 and opens good 11.

Inside the listener, context, attendList and viewHolder must be reachable. context and attendList are fields. The holder has to be a final local in onCreateViewHolder so the anonymous class can capture it, and onCreateViewHolder returns that local. The ViewHolder constructor sets root right after ButterKnife.bind, so root is not null by the time the listener is attached. The intent, the "item_id" key and the getItemId() value stay exactly the same, so EditGoodActivity receives what it received before.

Some comments have to change with the code. The comment on attendList lists what reads the caller's current list, and clicks now belong in that list too. The old comment in the listener claims a fresh lookup, which is now really true, so I reword it to name the position the good has now. The ViewHolder's doc comment says root is kept for the row's click listener, and it should now say the listener is set once, when the row is created. The spacer toggle in onBindViewHolder still uses the bind position. It is a display matter rather than a click target, so I leave it alone here.

A test should put the adapter in a RecyclerView, bind three goods, remove the first with notifyItemRemoved(0), and let layout settle. It should then perform a click on the row showing the former second good and check that the started intent carries that good's item id. A second case should click the last row after the removal and check that no exception is thrown and that the right id is sent. A third should shorten the backing list without any notification, click a row whose position is now out of range, and check that no activity is started.

@@ -35,7 +35,8 @@
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied: each bind and item count reads the caller's current list.
+     * Held by reference, not copied: each bind, item count and click reads the caller's current
+     * list.
      */
     private List<GoodBean> attendList;
     private Context context;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodBean good = attendList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Any picture URL containing "http:" or "https:" anywhere is used as is; any other value
@@ -69,21 +70,6 @@
         viewHolder.priceTv.setText("￥" + good.getPrice());
         viewHolder.kuCunTv.setText("库存: " + good.getKuCun());
         viewHolder.soldCountTv.setText("销量: " + good.getSoldCount());
-
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, EditGoodActivity.class);
-                // Looks the good up again at click time and passes its id under the "item_id"
-                // extra.
-                intent.putExtra("item_id", attendList.get(position).getItemId());
-                context.startActivity(intent);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -95,11 +81,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, set when the row is created. It asks the holder for its current
+        // position at click time, so a row shifted by later inserts or removals without being
+        // rebound still opens the good it now shows.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or until the next layout after a full
+                // data change; the shared list may also have shrunk since the row was laid out.
+                if (position == RecyclerView.NO_POSITION || position >= attendList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, EditGoodActivity.class);
+                // Passes the id of the good now at the row's position under the "item_id" extra.
+                intent.putExtra("item_id", attendList.get(position).getItemId());
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Caches the row's views; root is kept so the adapter can set the whole row's click listener.
+     * Caches the row's views; root is kept so the adapter can set the whole row's click listener
+     * once, when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
